The test of Preview.intersection checks a single pair of size lists where two sizes match. It does not cover lists with nothing in common, an empty list on either side, sizes whose width and height are swapped, or whether the result follows the order of the first argument once the two lists trade places. The size lists are also written out as chains of `camera.new Size(...)` calls, which makes further cases tedious to write and hard to read. Add a compact way to write size lists in the tests, and cover those cases.

Today the intersection test builds its lists by hand. It creates `wide` and `small` as `camera.new Size` objects, wraps four more in two `Arrays.asList` calls, and checks that `preview.intersection(first, second)` equals `Arrays.asList(wide, small)`. The comment there states the contract: the result keeps the sizes of the first list, in that list's order, that the second list also holds, and `Camera.Size` compares width and height. Only one shape of input is tested: two three-item lists with two sizes in common.

That leaves several inputs that the stated contract clearly covers but nothing pins down. If neither list shares a size with the other, the result should be empty. The same holds when either list is empty, which is what a camera that reports no sizes of one kind would give. A size such as 720x1280 is not 1280x720, because equality is by width and height in that order, so a portrait entry must not match a landscape one. The existing case also fixes the order in only one direction. Since the first list there happens to have 1280x720 before 320x240, an implementation that walked the second list instead would give 320x240 first and fail, but calling with the arguments swapped is the clearer check that the first argument alone decides the order.

The real obstacle to writing these cases is the noise. Every size needs `camera.new Size(w, h)`, so a test with six lists becomes a wall of constructor calls. I want a small private helper, `sizes(Camera camera, int... dimensions)`, that reads its numbers as width and height pairs and returns an `ArrayList<Camera.Size>`. `sizes(camera)` then gives an empty list, and `sizes(camera, 1280, 720, 320, 240)` gives the two sizes in that order. It needs `java.util.ArrayList` imported. `Arrays` and `List` stay imported because other parts of the file, or at least `List`, still use them.

I consider building the lists inline with `Arrays.asList` in each new test, as the existing one does, but the helper is shorter and lets the numbers read as sizes. I also consider passing `int[][]` pairs, like `drawn` in the measure test, but the varargs form keeps each call on one line. The helper ignores a trailing unpaired value because the loop runs while `i + 1 < dimensions.length`. Every call I write passes whole pairs, so that never comes up.

The existing test moves onto the helper. Its expected value becomes `sizes(camera, 1280, 720, 320, 240)` instead of the `wide` and `small` objects taken from the first list. That is no looser: `List.equals` compares element by element with `Camera.Size.equals`, which the comment says compares width and height, so the same sizes in the same order are required. The `ArrayList` the helper returns compares equal to whatever list type `intersection` returns, as long as the elements match. The comment about 640x480 being dropped stays true.

With the present lines, first 640x480, 1280x720, 320x240 and second 320x240, 800x600, 1280x720 give 1280x720, 320x240. Under the new lines that case is unchanged. The new order test also calls it with the lists swapped, first 320x240, 1280x720 and second 1280x720, 320x240, 800x600, and expects 320x240, 1280x720. For the empty cases, first 640x480, 1280x720 against 800x600, 1920x1080 expects an empty result, and first 1280x720 against 720x1280 expects an empty result too.

Each new test calls `Start.surface(preview, 1920, 1080)` first, as the existing one does, so that `preview.getCamera()` gives a real camera to build sizes from. The empty checks use `isEmpty()` on the result. If `intersection` ever returned null for no match, the test would fail with an exception, and that is worth knowing, since the comment promises a list of what is kept.

Nothing outside the test class changes. No check already present is dropped: the existing order and membership assertion stays in substance. The new cases only add coverage of the contract that the comment already describes.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +82,13 @@
 
 	private ShadowCamera camera() {
 		return shadowOf(preview.getCamera());
+	}
+
+	/** Camera sizes from width and height pairs, in the order given. No pairs give an empty list. */
+	private List<Camera.Size> sizes(Camera camera, int... dimensions) {
+		List<Camera.Size> list = new ArrayList<>();
+		for (int i = 0; i + 1 < dimensions.length; i += 2) list.add(camera.new Size(dimensions[i], dimensions[i + 1]));
+		return list;
 	}
 
 	/**
@@ -326,10 +334,32 @@
 		// Camera.Size compares width and height. The result keeps the sizes of the first list, in
 		// that list's order, that the second list also holds. Here 640x480 is dropped because the
 		// second list lacks it.
-		Camera.Size wide = camera.new Size(1280, 720);
-		Camera.Size small = camera.new Size(320, 240);
-		List<Camera.Size> first = Arrays.asList(camera.new Size(640, 480), wide, small);
-		List<Camera.Size> second = Arrays.asList(camera.new Size(320, 240), camera.new Size(800, 600), camera.new Size(1280, 720));
-		assertEquals(Arrays.asList(wide, small), preview.intersection(first, second));
+		List<Camera.Size> first = sizes(camera, 640, 480, 1280, 720, 320, 240);
+		List<Camera.Size> second = sizes(camera, 320, 240, 800, 600, 1280, 720);
+		assertEquals(sizes(camera, 1280, 720, 320, 240), preview.intersection(first, second));
+	}
+
+	@Test
+	public void intersectionFollowsTheFirstListsOrderWhenTheListsSwap() {
+		Start.surface(preview, 1920, 1080);
+		Camera camera = preview.getCamera();
+		// The same two sizes come out in the order of whichever list is passed first.
+		List<Camera.Size> landscapeFirst = sizes(camera, 1280, 720, 320, 240, 800, 600);
+		List<Camera.Size> smallFirst = sizes(camera, 320, 240, 1280, 720);
+		assertEquals(sizes(camera, 1280, 720, 320, 240), preview.intersection(landscapeFirst, smallFirst));
+		assertEquals(sizes(camera, 320, 240, 1280, 720), preview.intersection(smallFirst, landscapeFirst));
+	}
+
+	@Test
+	public void intersectionWithNothingInCommonIsEmpty() {
+		Start.surface(preview, 1920, 1080);
+		Camera camera = preview.getCamera();
+		// No size of the first list is in the second, so nothing is kept.
+		assertTrue(preview.intersection(sizes(camera, 640, 480, 1280, 720), sizes(camera, 800, 600, 1920, 1080)).isEmpty());
+		// Width and height are compared in order, so a swapped size is a different size.
+		assertTrue(preview.intersection(sizes(camera, 1280, 720), sizes(camera, 720, 1280)).isEmpty());
+		// An empty list on either side leaves nothing to keep.
+		assertTrue(preview.intersection(sizes(camera), sizes(camera, 800, 600)).isEmpty());
+		assertTrue(preview.intersection(sizes(camera, 800, 600), sizes(camera)).isEmpty());
 	}
 }
